The home screen repeats the same user-type permission logic over and over. The health row visibility, the health-education list filter, and the deviate, paper, scope and check warning rows each spell out their own city / school / other branching and their own copy of the dialog call. Each warning row is also about twenty near-identical lines.

Adding a row or changing a code today means copying a block and hoping the three branches line up. I want each place to state only its codes and its event. Every code, every skipped check, the dialog and the posted events must behave exactly as they do now.

Today every place that gates something on a permission repeats the same three-way shape. It calls `PermissionUtil.Companion.isTypeCity(mSourceType)`, then `isTypeSchool`, then falls into a final else. Each branch calls `PermissionUtil.Companion.permission(getActivity(), code)` with a branch-specific code and acts on a true result.

That shape appears in several places:
- In `onInitFindView` it hides `llHealth` using codes 40, 7000 and 400.
- In `parseHomeMessage` it decides whether the results go into `list`, using 40, 700010 and 400.
- In `onClick` it appears three more times in full, for the deviate, paper and scope rows.
- It appears once more in a reduced form for the check row.

The warning rows add a second repeated tail. A true result shows `LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(), "lunch")` and returns. Otherwise the row calls `RetroWarnFragment.Companion.setMCurrPage(-1)` and then `EventBus.getDefault().postSticky(...)` with its own string.

Nothing is wrong with the results; the problem is the shape. A warning row is about twenty lines, of which exactly four values differ: three codes and one event name. The dialog call is written out eleven times in `onClick`, counting the retro button. Anyone adding a fifth warning row copies a block and edits three numbers scattered over thirteen lines. Getting one digit wrong in one branch is easy and hard to spot in review.

I want a single private helper that takes a city code, a school code and an other code, and answers whether the current user type is restricted. It picks the code in the same order the existing branches use: city first, then school, then everything else. It then calls `PermissionUtil.Companion.permission` with that one code.

On top of that sits a second helper for the warning rows. It takes the same three codes plus the event string. On restriction it shows the lunch dialog; otherwise it resets the page to -1 and posts the sticky event. A third, tiny helper just shows the lunch dialog, so the retro button and the warning rows share one spelling of the tag "lunch".

The check row is the awkward case. Its guard is `!isTypeCity(mSourceType) && isTypeSchool(mSourceType)`, so only a school account that is not also city-type is ever checked, against 200050. City accounts and all other types go straight to the reset and the post.

I do not want a separate code path for this row. I want the helper to understand "no check for this type", so I introduce a private constant `NO_PERMISSION_CHECK` with the value -1. The helper returns false without calling `PermissionUtil` when the selected code equals it. The check row then becomes `openWarnPage(NO_PERMISSION_CHECK, 200050, NO_PERMISSION_CHECK, "home_check")`.

Because the helper tests city before school, a school-type account that is also city-type lands on the city slot. That slot holds -1, so it is not checked. This matches the original guard exactly: the `!isTypeCity` half of the condition is carried by the branch order. Every real code in the file is positive, so -1 cannot collide with one.

I considered a lookup table keyed by view id, holding a code triple and an event string per row. `onClick` already dispatches on `v.getId()` through a switch, and the switch also handles rows that are not warning rows at all: the header user icon, the message icon and the health row. A table would sit beside the switch rather than replace it, and would still need the "skip" marker. Keeping the switch and passing the four values inline at each case keeps each row readable in one line, and leaves the non-warning cases untouched.

The retro button is different on purpose. It uses `PermissionUtil.Companion.permissionList` with `{10, 100, 1000, 10000}` regardless of user type, and it posts a plain non-sticky "home_retro". It does not fit the per-type helper, so I only route its dialog call through the shared dialog helper. Its `return` stays in place.

I deliberately do not unify the two health codes. The row visibility uses 7000 for school accounts while the list filter uses 700010. That may or may not be intended, but the task is to keep behaviour identical, so the two call sites pass their own triples: `isRestrictedForType(40, 7000, 400)` and `isRestrictedForType(40, 700010, 400)`.

The health visibility collapses to a single `setVisibility` with a ternary. The old code set VISIBLE first and then GONE on a true result, which is the same end state. The list filter keeps its `list.clear()` before the check and only wraps `list.addAll(...)` in `if (!isRestrictedForType(...))`. The empty-list behaviour on a true result is therefore unchanged.

Here is an example with a school account clicking the paper row. Today the code reaches the `isTypeSchool` branch and calls `permission(getActivity(), 200020)`. If that returns true, the dialog shows and the method returns, with no page reset and no event. If it returns false, it calls `setMCurrPage(-1)` and posts sticky "home_paper".

Afterwards, `openWarnPage(2020, 200020, 20020, "home_paper")` selects 200020 for the school type and calls the same permission check. On true it shows the same dialog and returns; on false it performs the same reset and the same sticky post.

A second example is a city account clicking the check row. Today the guard is false because the account is city-type, so it falls through to `setMCurrPage(-1)` and sticky "home_check". Afterwards the helper selects the city slot, sees `NO_PERMISSION_CHECK`, returns false, and `openWarnPage` performs that same reset and post. `PermissionUtil.permission` is not called in either version.

On types: `permission` is assigned to a `Boolean` everywhere today and unboxed in the `if`. The helper assigns it to a `Boolean` the same way and returns it from a `boolean` method. Unboxing happens at the same point, so a null result, if it could ever occur, would fail exactly as it does now. I keep the Chinese row comments (证照, 资质) beside their cases.

The deviate row's comment about sticky posts reaching later subscribers still applies. I move it above the call, since the page reset now happens inside the helper. The check row's comment still describes its behaviour accurately, so it stays as it is.

The leading comment in `onClick` already describes the shared pattern for the deviate, paper and scope rows, and that description remains true. The class-level description of clicks either opening the dialog or posting an EventBus string also still holds.

Nothing public changes. `TAG`, `newInstance` and `requestWarnNum` keep their signatures. The activity that checks whether its current fragment is a `HomeFragment` and calls `requestWarnNum` behaves as before, and the event strings and request ids are untouched.

A test should pin down the code-to-row mapping and the skip behaviour:
- For each of city, school and other types, clicking the deviate, paper and scope rows queries exactly 2030/200030/20030, 2020/200020/20020 and 2040/200040/20040 respectively.
- The check row queries 200050 only for a school, non-city account.
- A true result never posts an event.
- The health row and list still use their distinct school codes.

@@ -59,6 +59,12 @@
      */
     public static final String TAG = HomeFragment.class.getSimpleName();
 
+    /**
+     * Passed in place of a permission code for a user type that is not checked at all, so that
+     * type is never treated as restricted.
+     */
+    private static final int NO_PERMISSION_CHECK = -1;
+
     private VRecyclerView mRecyclerView;
     private View header;
     private FlyBanner flyBanner;
@@ -155,26 +161,9 @@
             llDeviate.setVisibility(View.VISIBLE);
         }
 
-        // The health row starts visible, and each user type then checks its own permission code. A
-        // true result from PermissionUtil.permission hides the row. City, school and all remaining
-        // types each use a different code.
-        llHealth.setVisibility(View.VISIBLE);
-        if (PermissionUtil.Companion.isTypeCity(mSourceType)) {
-            Boolean flag = PermissionUtil.Companion.permission(getActivity(), 40);
-            if (flag) {
-                llHealth.setVisibility(View.GONE);
-            }
-        } else if (PermissionUtil.Companion.isTypeSchool(mSourceType)) {
-            Boolean flag = PermissionUtil.Companion.permission(getActivity(), 7000);
-            if (flag) {
-                llHealth.setVisibility(View.GONE);
-            }
-        } else {
-            Boolean flag = PermissionUtil.Companion.permission(getActivity(), 400);
-            if (flag) {
-                llHealth.setVisibility(View.GONE);
-            }
-        }
+        // Each user type checks its own permission code: city, school and all remaining types each
+        // use a different one. A true result from PermissionUtil.permission hides the health row.
+        llHealth.setVisibility(isRestrictedForType(40, 7000, 400) ? View.GONE : View.VISIBLE);
         // set click
         setClick();
     }
@@ -368,21 +357,8 @@
                     list.clear();
                     // Each user type checks its own permission code. A true result leaves the list
                     // empty, so the adapter is refreshed with no rows even though results arrived.
-                    if (PermissionUtil.Companion.isTypeCity(mSourceType)) {
-                        Boolean flag = PermissionUtil.Companion.permission(getActivity(), 40);
-                        if (!flag) {
-                            list.addAll(homeBean.getData().getHealthEduInformationList().getResults());
-                        }
-                    } else if (PermissionUtil.Companion.isTypeSchool(mSourceType)) {
-                        Boolean flag = PermissionUtil.Companion.permission(getActivity(), 700010);
-                        if (!flag) {
-                            list.addAll(homeBean.getData().getHealthEduInformationList().getResults());
-                        }
-                    } else {
-                        Boolean flag = PermissionUtil.Companion.permission(getActivity(), 400);
-                        if (!flag) {
-                            list.addAll(homeBean.getData().getHealthEduInformationList().getResults());
-                        }
+                    if (!isRestrictedForType(40, 700010, 400)) {
+                        list.addAll(homeBean.getData().getHealthEduInformationList().getResults());
                     }
                 }
                 // On any 200 status the banner restarts autoplay and the adapter is notified,
@@ -414,7 +390,7 @@
                 // only subscribers registered at that moment.
                 Boolean falg = PermissionUtil.Companion.permissionList(getActivity(), new int[]{10, 100, 1000, 10000});
                 if (falg) {
-                    LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(), "lunch");
+                    showLunchDialog();
                     return;
                 }
                 EventBus.getDefault().post("home_retro");
@@ -428,54 +404,13 @@
                 startActivity(informIntent);
                 break;
             case R.id.ll_home_header_deviate:
-                if (PermissionUtil.Companion.isTypeCity(mSourceType)) {
-                    Boolean flag = PermissionUtil.Companion.permission(getActivity(), 2030);
-                    if (flag) {
-                        LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(), "lunch");
-                        return;
-                    }
-                } else if (PermissionUtil.Companion.isTypeSchool(mSourceType)) {
-                    Boolean flag = PermissionUtil.Companion.permission(getActivity(), 200030);
-                    if (flag) {
-                        LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(), "lunch");
-                        return;
-                    }
-                } else {
-                    Boolean flag = PermissionUtil.Companion.permission(getActivity(), 20030);
-                    if (flag) {
-                        LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(), "lunch");
-                        return;
-                    }
-                }
-                // The page index is reset before the event is posted. A sticky post stays stored
-                // in EventBus, so a subscriber that registers later still receives "home_deviate".
-                RetroWarnFragment.Companion.setMCurrPage(-1);
-                EventBus.getDefault().postSticky("home_deviate");
+                // A sticky post stays stored in EventBus, so a subscriber that registers later
+                // still receives "home_deviate".
+                openWarnPage(2030, 200030, 20030, "home_deviate");
                 break;
             case R.id.ll_home_header_paper:
                 // 证照
-                if (PermissionUtil.Companion.isTypeCity(mSourceType)) {
-                    // Same pattern as the deviate row, with its own code for each user type.
-                    Boolean flag = PermissionUtil.Companion.permission(getActivity(), 2020);
-                    if (flag) {
-                        LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(), "lunch");
-                        return;
-                    }
-                } else if (PermissionUtil.Companion.isTypeSchool(mSourceType)) {
-                    Boolean flag = PermissionUtil.Companion.permission(getActivity(), 200020);
-                    if (flag) {
-                        LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(), "lunch");
-                        return;
-                    }
-                } else {
-                    Boolean flag = PermissionUtil.Companion.permission(getActivity(), 20020);
-                    if (flag) {
-                        LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(), "lunch");
-                        return;
-                    }
-                }
-                RetroWarnFragment.Companion.setMCurrPage(-1);
-                EventBus.getDefault().postSticky("home_paper");
+                openWarnPage(2020, 200020, 20020, "home_paper");
                 break;
             case R.id.ll_home_health:
                 Intent healthIntent = new Intent(getActivity(), NotifyActivity.class);
@@ -483,47 +418,58 @@
                 break;
             case R.id.ll_home_header_scope:
                 // 资质
-                if (PermissionUtil.Companion.isTypeCity(mSourceType)) {
-                    // Same pattern as the deviate row, with its own code for each user type.
-                    Boolean flag = PermissionUtil.Companion.permission(getActivity(), 2040);
-                    if (flag) {
-                        LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(), "lunch");
-                        return;
-                    }
-                } else if (PermissionUtil.Companion.isTypeSchool(mSourceType)) {
-                    Boolean flag = PermissionUtil.Companion.permission(getActivity(), 200040);
-                    if (flag) {
-                        LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(), "lunch");
-                        return;
-                    }
-                } else {
-                    Boolean flag = PermissionUtil.Companion.permission(getActivity(), 20040);
-                    if (flag) {
-                        LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(), "lunch");
-                        return;
-                    }
-                }
-                RetroWarnFragment.Companion.setMCurrPage(-1);
-                EventBus.getDefault().postSticky("home_scope");
+                openWarnPage(2040, 200040, 20040, "home_scope");
                 break;
 
             case R.id.ll_home_header_check:
                 // Only school-type accounts that are not city-type get a permission check here.
                 // Every other type goes straight to the page reset and the sticky "home_check"
                 // event.
-                if (!PermissionUtil.Companion.isTypeCity(mSourceType) && PermissionUtil.Companion.isTypeSchool(mSourceType)) {
-                    Boolean flag = PermissionUtil.Companion.permission(getActivity(), 200050);
-                    if (flag) {
-                        LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(), "lunch");
-                        return;
-                    }
-                }
-                RetroWarnFragment.Companion.setMCurrPage(-1);
-                EventBus.getDefault().postSticky("home_check");
+                openWarnPage(NO_PERMISSION_CHECK, 200050, NO_PERMISSION_CHECK, "home_check");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Checks the permission code that belongs to the current user type: cityCode for city-type
+     * accounts, schoolCode for school-type accounts that are not city-type, and otherCode for
+     * every remaining type. A true result from PermissionUtil.permission means the type is
+     * restricted. A code of NO_PERMISSION_CHECK skips the check, so that type is never restricted.
+     */
+    private boolean isRestrictedForType(int cityCode, int schoolCode, int otherCode) {
+        int code;
+        if (PermissionUtil.Companion.isTypeCity(mSourceType)) {
+            code = cityCode;
+        } else if (PermissionUtil.Companion.isTypeSchool(mSourceType)) {
+            code = schoolCode;
+        } else {
+            code = otherCode;
+        }
+        if (code == NO_PERMISSION_CHECK) {
+            return false;
+        }
+        Boolean flag = PermissionUtil.Companion.permission(getActivity(), code);
+        return flag;
+    }
+
+    private void showLunchDialog() {
+        LunchDialogFragment.Companion.getInstance().show(getChildFragmentManager(), "lunch");
+    }
+
+    /**
+     * Shared path for the warning rows. A restricted user type sees LunchDialogFragment and no
+     * event is posted. Otherwise the shared RetroWarnFragment page is reset to -1 before the given
+     * string is posted as a sticky event.
+     */
+    private void openWarnPage(int cityCode, int schoolCode, int otherCode, String event) {
+        if (isRestrictedForType(cityCode, schoolCode, otherCode)) {
+            showLunchDialog();
+            return;
+        }
+        RetroWarnFragment.Companion.setMCurrPage(-1);
+        EventBus.getDefault().postSticky(event);
     }
 
     @Override
